Logging out can leave the user half logged in. If deleting the stored users fails, the login status row is never deleted, so the app still reports the user as logged in, and nothing records the failure. Saving the first-use flag has the opposite problem: a database error escapes to the "enter app" button handler and can crash the app. Both operations should try everything they are meant to do, record which table failed and why, and let callers know whether they succeeded. They should no longer fail silently or crash.

Today `clearUserData` runs `deleteAll(User.class)` and `deleteAll(LoginStatus.class)` inside one try block whose catch is empty. The comment above the block already admits the consequence. If the first deletion throws, the second never runs, so the LoginStatus rows stay in place. `isLoggedIn` reads the row with id "login_status" and returns its `isLogin()` value, so after a failed logout it can still answer true while the user rows may be gone. The failure is also invisible. The exception is discarded and the method returns void, so both logout callbacks have no way to notice.

Take a concrete case. A LoginStatus row says logged in, and `deleteAll(User.class)` throws. Under the present lines the LoginStatus row survives, `isLoggedIn` still returns true, `getUserId` may return "" because no user is left, and nothing is logged. Under the new lines each table gets its own attempt. The LoginStatus rows are deleted, so `isLoggedIn` returns false. The User failure is logged as "clearUserData: failed to delete User rows" together with its stack trace, and the method returns false.

The cause is structural. Two independent cleanup steps share one try block. So I am giving each deletion its own guarded attempt through a small private helper, `deleteAllRows`. It takes the db and the table class, returns true on success, and on failure logs the simple class name with the exception. Clearing the login status no longer depends on clearing the users, and the log message names the table that failed.

I considered only reordering the two calls, so that LoginStatus is deleted first. That would fix the most harmful outcome, but it would still stop at the first failure, still swallow it, and still tell nobody. Separate attempts plus a result fit better, because `clearUserData` exists to bring the account state back to empty. Its callers should be able to learn when that did not happen.

After both deletions I also look the "login_status" row up again with the same `findById` call `isLoggedIn` uses. If the row still comes back, or the lookup itself throws, the method logs that and reports failure. `isLoggedIn` answers from exactly that row, so reading it back confirms the state the rest of the app relies on. I do the lookup inline inside its own try rather than calling `isLoggedIn`. Calling `isLoggedIn` would let a read error escape a method that never threw from its deletions before.

`clearUserData` changes from void to boolean, which is the caller-visible part of this work. The existing callers, the two logout callbacks and the account rules test, call it as a plain statement, so they compile and behave as before and simply ignore the value. `getDbCache` is still called outside any try, so a failure to open the store propagates exactly as it does now. I am deliberately not changing that.

`setFirstUse` has the reverse weakness. Nothing is swallowed, so any exception from `findById`, `save` or `update` escapes to the caller. The only caller is probably the click listener that sets the flag to false when the user enters the app, so a storage error there would likely take the app down on a button press. For an onboarding flag that is out of proportion. The worst reasonable outcome of a failed write is that the welcome screen shows once more.

I am splitting `setFirstUse` into two guarded phases. The read of the "first_use" row gets its own try. If it fails, the method logs "setFirstUse: failed to read the first_use row" and returns false without attempting a write. Guessing between save and update on a failed read could insert a duplicate id. The upsert itself runs in a second try. Its log message names the operation that was attempted, save when the row was absent and update otherwise, along with the value being stored. The method returns true only when the write completed. The upsert logic is untouched: a missing row is created under the fixed id "first_use", and an existing row is updated. The stored format is also unchanged.

An example for the flag: on a fresh install with no "first_use" row, where `save` throws. Under the present lines the exception reaches the click listener. Under the new lines it is logged as "setFirstUse: failed to save the first_use row with value false", the method returns false, and `isFirstUse` keeps answering true from the missing row. The next launch therefore shows the first-use path again instead of crashing now.

For logging I am adding `android.util.Log` and a `TAG` constant with the value "MyApplication". I am not reusing `PUSH_TAG`, because its value "JPush" would file these messages under an unrelated subsystem. The class header comment gains a sentence saying that `clearUserData` and `setFirstUse` log storage failures and report them through their boolean results. The comment above the old try block, which described the skipped LoginStatus deletion, goes away because that behaviour no longer exists. The upsert comment stays as it was.

Edge cases: both deletions can fail, and then both are logged and the result is false. The verification lookup runs only when the LoginStatus deletion itself reported success, so a single failure is not logged twice. `getSimpleName` on the class objects gives "User" and "LoginStatus" in the messages. A test with a store stubbed to throw on `deleteAll(User.class)` should pin down three things: the LoginStatus rows are still deleted, `isLoggedIn` returns false afterwards, and `clearUserData` returns false. A second case should show a clean logout returning true. For `setFirstUse`, tests should show that a failing write returns false without throwing and that a normal call returns true with the row updated.

@@ -4,13 +4,15 @@
  * getDbCache and work on single rows. These are the first User row as the current user, a
  * LoginStatus row with id "login_status" and a FirstUse row with id "first_use". addActivity and
  * addTempActivity record screens so that finishActivities and finishTempActivities can close each
- * group together.
+ * group together. clearUserData and setFirstUse log storage failures under TAG and report them
+ * through their boolean results instead of dropping them silently or throwing them at the caller.
  */
 package com.galmera.lailai.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.galmera.lailai.model.FirstUse;
 import com.galmera.lailai.model.LoginStatus;
@@ -38,6 +40,7 @@
      */
     private static FinalDb dbCache;
     private static final String PUSH_TAG = "JPush";
+    private static final String TAG = "MyApplication";
 
     /**
      * Ordered by the last addActivity call; finishActivities walks it without removing entries.
@@ -100,15 +103,37 @@
         return user != null ? user.getPhone() : "";
     }
 
-    public static void clearUserData(Context context) {
+    /**
+     * Deletes the stored User rows and the LoginStatus rows. Each table is cleared on its own, so
+     * a failure on the users does not leave the login status behind. Returns false, after logging
+     * the cause, when either deletion fails or the "login_status" row can still be read
+     * afterwards.
+     */
+    public static boolean clearUserData(Context context) {
         FinalDb dbCache = getDbCache(context);
-        // Exceptions are swallowed; if deleting users throws, the LoginStatus rows are left in
-        // place.
+        boolean usersCleared = deleteAllRows(dbCache, User.class);
+        boolean statusCleared = deleteAllRows(dbCache, LoginStatus.class);
+        if (statusCleared) {
+            try {
+                if (dbCache.findById("login_status", LoginStatus.class) != null) {
+                    Log.e(TAG, "clearUserData: login_status row still present after deletion");
+                    statusCleared = false;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "clearUserData: failed to verify the login_status row was deleted", e);
+                statusCleared = false;
+            }
+        }
+        return usersCleared && statusCleared;
+    }
+
+    private static boolean deleteAllRows(FinalDb db, Class<?> table) {
         try {
-            dbCache.deleteAll(User.class);
-            dbCache.deleteAll(LoginStatus.class);
+            db.deleteAll(table);
+            return true;
         } catch (Exception e) {
-
+            Log.e(TAG, "clearUserData: failed to delete " + table.getSimpleName() + " rows", e);
+            return false;
         }
     }
 
@@ -168,19 +193,36 @@
         return use == null ? true : use.isFirstUse();
     }
 
-    public static void setFirstUse(Context context, boolean isFirstUse) {
+    /**
+     * Stores the first-use flag. Returns false, after logging the cause, when the row cannot be
+     * read or written; the stored flag then keeps its previous value.
+     */
+    public static boolean setFirstUse(Context context, boolean isFirstUse) {
         FinalDb db = getDbCache(context);
-        FirstUse use = db.findById("first_use", FirstUse.class);
+        FirstUse use;
+        try {
+            use = db.findById("first_use", FirstUse.class);
+        } catch (Exception e) {
+            Log.e(TAG, "setFirstUse: failed to read the first_use row", e);
+            return false;
+        }
         // Upsert: creates the row under the fixed id "first_use" when absent, otherwise updates
         // it.
-        if (use == null) {
-            FirstUse newUse = new FirstUse();
-            newUse.setId("first_use");
-            newUse.setFirstUse(isFirstUse);
-            db.save(newUse);
-        } else {
-            use.setFirstUse(isFirstUse);
-            db.update(use);
+        try {
+            if (use == null) {
+                FirstUse newUse = new FirstUse();
+                newUse.setId("first_use");
+                newUse.setFirstUse(isFirstUse);
+                db.save(newUse);
+            } else {
+                use.setFirstUse(isFirstUse);
+                db.update(use);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setFirstUse: failed to " + (use == null ? "save" : "update")
+                    + " the first_use row with value " + isFirstUse, e);
+            return false;
         }
     }
 }
